The hold indicator claims a speed-up that is not happening. For PAUSE it shows the paused text and for FAST_FORWARD it shows "2x" with the forward icon, but any other hold action, or a missing one, still falls through to a bare "2x" without the icon. A viewer would read that as double speed.

Only the two actions that have something to announce should produce an indicator. For anything else the content should stay empty, with no text and no leftover row. PAUSE and FAST_FORWARD must look exactly as they do today.

The label is chosen by a single test against HoldAction.PAUSE. If it matches, the localized hold_paused string is used; in every other case the label is the literal "2x". The comment above the test says so openly: every other action shows "2x". That makes "2x" a default, although it is really a statement about one particular action, and a default is the wrong place for a claim about playback speed.

The icon further down is more careful. It is drawn only when the action equals HoldAction.FAST_FORWARD, and every other action gets an empty group. So the two halves of the same row disagree about what an unexpected action means: the icon half treats it as having nothing to show, while the text half treats it as fast forward. The icon half is the one to follow, because "2x" only makes sense next to the forward symbol.

Take a null action as the concrete input. Under the present lines null is not PAUSE, so the label becomes "2x"; null is not FAST_FORWARD either, so the icon is left out. The result is a row with only "2x" in it. With the new lines the label lookup yields null, the body opens and closes one empty group and returns Unit.INSTANCE, and no row is started at all.

Take FAST_FORWARD as the second input. Today it fails the PAUSE test, gets "2x" and then passes the icon test, so both text and icon appear. Afterwards it matches its own branch in holdLabel, gets the same "2x", and reaches the same icon test with the same outcome. PAUSE likewise keeps its localized string, through the same groupedString call with the same key, and still has no icon.

I have to be honest about which values reach this in practice. HoldAction is a settings enum, and a third constant meaning that holding does nothing is probable, but that still has to be checked. The separate FAST_FORWARD test for the icon hints that somebody expected more than two cases. Even if there are only two constants today, a later one would silently inherit "2x", and a null would do so already.

The smallest repair would be to turn the default into an empty string. I do not like it: the row would still be laid out, the text would still be composed with nothing in it, and the result would be an invisible element instead of no element. Throwing for an unknown action is worse, since a cosmetic overlay should not bring down the screen over a setting it does not recognise. Showing nothing is the quiet and truthful answer.

To show nothing, the decision has to come before the row begins. At present the label is worked out after the node has been opened and its modifier applied, which is too late to back out cleanly. So I move the choice into a small private method, holdLabel, called right after shouldExecute lets the body run. A null from it means there is no indicator, and the body can leave before any measure policy or node exists.

Compose cares about how groups line up between recompositions, so the early exit needs care. The existing code opens and closes an empty replace group in its else branches precisely so that the branches match. I follow that habit: the empty path emits a replace group with its own key, and the row path is wrapped in another one that closes right after endNode. Switching between an indicator and none then replaces one group with the other, and the row's node goes away with its group.

Inside holdLabel the same rule applies. The PAUSE path relies on groupedString, which takes a key and probably opens and closes its own group, as the old comment about matching structure implies. The FAST_FORWARD path keeps the empty group with key -125183921. The fallback gets a separate empty group with a new key. The label group now sits before the row instead of inside it, which changes the position in the composition but not what is drawn, since the groups that carry the label hold no layout node.

Several comments become false once this is in place. The header says "2x" is used otherwise, the icon comment talks about every other action, and the note on skipping speaks of a previously composed row, which may now not exist. I correct all three, because a reader who trusts them would conclude that the bare "2x" is intended. The icon's else branch itself stays; only PAUSE can reach it now, and it still needs its empty group.

Nothing changes for code that constructs this class. Other places build it with tags such as 5, 20, 22 and 29 through either constructor, and both constructors keep their signatures and behaviour. The one difference a caller of the hold content can notice is that it may now emit nothing. If an enclosing container draws its own background or padding, it would probably still appear as a small empty shape; that is worth a look on screen, but it belongs to that container.

A test should compose the content with each HoldAction constant and with null. For PAUSE it should find the paused string and no forward description; for FAST_FORWARD it should find "2x" and the forward_2x description; for anything else it should find no text node at all. It is also worth switching a live composition from FAST_FORWARD to an action without a label and back, checking that the row disappears and then returns complete, since that exercises the replace groups in both directions.

@@ -2,7 +2,9 @@
  * Two-argument Compose lambda that chooses its body by tag: tag 24 is the only one handled here,
  * and any other tag throws IllegalStateException. Tag 24 lays out a vertically centered row spaced
  * 5 apart for the captured HoldAction. The row holds a white large-label text, which is the paused
- * string for PAUSE and "2x" otherwise. A forward icon of size 20 follows only for FAST_FORWARD.
+ * string for PAUSE and "2x" for FAST_FORWARD. A forward icon of size 20 follows only for
+ * FAST_FORWARD. Any other action, or a missing one, has no text of its own, so nothing is laid out
+ * for it.
  * The whole body is skipped when the composer reports no work.
  */
 package unnamed;
@@ -45,6 +47,19 @@
             // requires it. For example, flags of 2 pass false, and the composer may then skip to
             // the group end.
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+               // The label is settled before the row is opened, so that an action with nothing to
+               // announce can leave without creating a node.
+               String label = holdLabel(action, composer);
+               if (label == null) {
+                  // This empty group stands in for the row's group below. Switching between an
+                  // action with a label and one without replaces one group with the other.
+                  composer.startReplaceGroup(-125350146);
+                  composer.endReplaceGroup();
+                  return Unit.INSTANCE;
+               }
+
+               // Closed right after endNode.
+               composer.startReplaceGroup(-125301774);
                Alignment.Vertical spec = Alignment.Companion.getCenterVertically();
                Arrangement.Horizontal shape = dk8.spaced(5.0F);
                Modifier.Companion companion = Modifier.Companion;
@@ -69,17 +84,6 @@
                xz5.l(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
                xz5.j(composer);
                xz5.l(ComposeUiNode.Companion.getSetModifier(), composer, placed);
-               String label;
-               // Only PAUSE uses the localized string; every other action shows "2x". The else
-               // branch opens and closes an empty replace group so that each branch leaves
-               // matching group structure.
-               if (action == HoldAction.PAUSE) {
-                  label = BuilderUtils.groupedString(composer, -125288081, R.string.hold_paused, composer, false);
-               } else {
-                  composer.startReplaceGroup(-125183921);
-                  composer.endReplaceGroup();
-                  label = "2x";
-               }
 
                TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge();
                long color = ColorFormat.white;
@@ -104,7 +108,8 @@
                   131066
                );
                // The icon appears only for FAST_FORWARD, with its content description taken from
-               // the forward_2x string. Every other action gets an empty group.
+               // the forward_2x string. PAUSE, the only other action that gets this far, has an
+               // empty group instead.
                if (action == HoldAction.FAST_FORWARD) {
                   composer.startReplaceGroup(-124865613);
                   uj3.a(
@@ -123,8 +128,10 @@
                }
 
                composer.endNode();
+               composer.endReplaceGroup();
             } else {
-               // Skipping keeps the previously composed row unchanged.
+               // Skipping keeps what was composed before unchanged, whether that is a row or
+               // nothing.
                composer.skipToGroupEnd();
             }
 
@@ -135,6 +142,29 @@
             // src/held/java/unnamed/TaggedLambda.held.java.
             throw new IllegalStateException("TaggedLambda tag " + this.tag);
       }
+   }
+
+   /**
+    * Picks the text of the hold indicator: the localized paused string for PAUSE and "2x" for
+    * FAST_FORWARD. Any other action, or a null one, has nothing to announce and yields null.
+    *
+    * The paths without a localized string open and close an empty replace group so that each path
+    * leaves matching group structure.
+    */
+   private static String holdLabel(HoldAction action, Composer composer) {
+      if (action == HoldAction.PAUSE) {
+         return BuilderUtils.groupedString(composer, -125288081, R.string.hold_paused, composer, false);
+      }
+
+      if (action == HoldAction.FAST_FORWARD) {
+         composer.startReplaceGroup(-125183921);
+         composer.endReplaceGroup();
+         return "2x";
+      }
+
+      composer.startReplaceGroup(-125079706);
+      composer.endReplaceGroup();
+      return null;
    }
 
    public TaggedLambda(Object captured, byte tag) {
